The options for creating a dossier can be handed on half filled in. The dossier and the attachment mode start out unset, and nothing in the options tells a caller that they, or the subject document, are still missing. The first sign is a null pointer failure deep in dossier creation, with no hint of which setting was forgotten.

The options should be able to say which necessary settings are still missing, all at once, whether they are ready, and refuse with a message naming the gaps. Existing defaults, setters and getters must behave as they do now.

These options are assembled in pieces. The no-arg constructor creates a selection and an included-fields object and sets the annotation mode to ALL, but its own comment admits that the attachment mode stays null until somebody sets it. The comment on the dossier field says the same of the dossier. So a freshly built object is, by design, not yet usable for its purpose, and it has no way of saying so.

That matters because the object travels. The deserializer in the common module starts from the no-arg constructor and then sets the dossier, attachment mode, annotation mode and sub-objects one after another. On the server, dossier creation calls getDossier() and immediately setDocumentKey on the result. If the dossier was never supplied, that is a bare NullPointerException which says nothing about the attachment mode that may be missing as well.

The knowledge of what counts as complete belongs here, next to the fields and the comments that already describe their unset state. If each caller tests the getters itself, each ends up with its own list, and the lists drift apart. I want one definition that a wizard can query before enabling its final button and that the server can use to refuse early.

I model the needs as a small nested enum, Requirement, with the constants DOCUMENT, DOSSIER, EXPORT_ATTACHMENT and ANNOTATION_INCLUSION. Each constant carries its own check against the options. A plain chain of ifs building a list of strings would be shorter, but a user interface could not safely map strings to the page or field that needs attention, whereas it can map enum constants. A need added later also brings its check along with it.

On top of that sit three methods. missingRequirements() returns every unmet need, readyForDossierCreation() is the yes or no form, and requireReadyForDossierCreation() throws an IllegalStateException whose text lists the unmet constants. The latter two both rest on the first, so the three cannot disagree. Reporting everything in one go is the point: stopping at the first gap would make a caller discover the others one by one.

An alternative the constructor suggests is to give the attachment mode a default, as the annotation mode has. I reject that. Any value I picked would silently decide something the caller is currently expected to decide, and code that reads the null today would begin to see a different answer. Reporting the gap leaves the value alone.

Another alternative is to record progress with flags flipped in the setters. That would need new state, and this class is serializable with a fixed serialVersionUID, so extra fields would become part of its serialized form. It would also go stale, because the selection is a mutable object that can be filled without passing through these options at all. Computing the answer from current values on each call avoids both problems and adds no instance field.

Naming needs some care. The options are read back by a custom JSON deserializer, and the writing side is probably ordinary bean serialization. A method called getMissingRequirements or isReady could then turn up as an extra property in the JSON. I therefore leave out the get and is prefixes on the public methods, in the same manner as the existing skipDocumentSelectionStep(). The check inside the enum is called isMetBy, but it takes an argument and belongs to the enum, so it is not a property of the options.

Take new ExportToDossierOptionsImpl() with nothing further set. Today getDossier() gives null, the annotation mode is ALL, and the gaps only show when something dereferences them. With the new methods, missingRequirements() gives DOCUMENT, DOSSIER and EXPORT_ATTACHMENT in that order, readyForDossierCreation() gives false, and the refusing method throws with "Dossier cannot be created, missing settings: [DOCUMENT, DOSSIER, EXPORT_ATTACHMENT]". ANNOTATION_INCLUSION is absent because the constructor has already satisfied it.

Now take the constructor that receives a document key. It runs the no-arg constructor and adds the key, so the subject is known but the dossier and attachment mode are not. The report is then DOSSIER and EXPORT_ATTACHMENT. Once both are set, the set is empty, readiness is true and the refusing method returns quietly. The comment on that constructor should say this, since a caller could easily take a key for sufficient.

DOCUMENT goes through getDocumentKey(), which asks the current selection for its single key. I expect that to be null for an empty selection, and the server side asks for the same single key when validating. What it answers when several keys are present still has to be checked; if it gives null there, DOCUMENT is reported, which fits a dossier having one subject. The selection object can be replaced, so the check first tests that there is one, because a question about completeness should not itself fail.

The skip flag deserves a sentence in its comment. Somebody could suppose that skipping the document selection step also waives the subject document. It does not: the flag leaves out a step, while the dossier still has to be about something. The DOCUMENT check therefore ignores the flag, and I state that where the flag is answered.

For DOSSIER I test only that one is present, not that it has a document key. Dossier creation assigns the key itself, so demanding one beforehand would reject perfectly good requests. I also leave the server code as it is: nothing calls the refusing method automatically, and adopting it there is a separate step. Whether every present flow really fills in the attachment mode should be confirmed before that happens, since a flow that leaves it null would then be turned away.

Tests should pin the exact set for the no-arg constructor and for the key constructor, an empty set once everything is supplied, and ANNOTATION_INCLUSION appearing after that mode is set to null. They should check that DOCUMENT is still reported on an empty selection with the skip flag on, that the message lists all gaps and not just the first, and that altering a returned set has no effect on the next call. One more should assert that a new object's attachment mode and dossier are still null, so that nobody later turns the report into a default.

@@ -2,9 +2,10 @@
  * Holds the settings for an export into a dossier: the document selection, the included fields,
  * the attachment and annotation modes, the target dossier and a few step flags. Unlike the archive
  * options it has no administrative or downloading data. Its selection and included-fields objects
- * can be replaced through setters as well as configured in place. Its derived answers are fixed or
- * flag-only: attachments are always included, and the selection step is skipped only on the
- * explicit flag.
+ * can be replaced through setters as well as configured in place. Two of its derived answers are
+ * fixed or flag-only: attachments are always included, and the selection step is skipped only on
+ * the explicit flag. A third is worked out from the current values: which settings are still
+ * missing before a dossier can be created.
  */
 package eu.fenrirel.iuclid6.domain.importexport;
 
@@ -16,12 +17,64 @@
 import eu.fenrirel.iuclid6.structure.export.ExportToDossierOptions;
 import eu.fenrirel.iuclid6.structure.export.IncludedFieldsOptions;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Implementation of {@link ExportToDossierOptions} interface.
  */
 public class ExportToDossierOptionsImpl implements ExportToDossierOptions {
 
   private static final long serialVersionUID = 1L;
+
+  /**
+   * The settings a dossier cannot be created without, in the order in which they are reported.
+   * Each constant looks at the options as they are when it is asked and remembers nothing.
+   */
+  public enum Requirement {
+
+    /**
+     * The subject document of the dossier, taken from the current selection.
+     */
+    DOCUMENT {
+      @Override
+      boolean isMetBy(ExportToDossierOptionsImpl options) {
+        return options.documentsSelectionOptions != null && options.getDocumentKey() != null;
+      }
+    },
+
+    /**
+     * The target dossier. Its own document key is not looked at, since creation assigns one.
+     */
+    DOSSIER {
+      @Override
+      boolean isMetBy(ExportToDossierOptionsImpl options) {
+        return options.dossier != null;
+      }
+    },
+
+    /**
+     * The attachment mode, which has no default.
+     */
+    EXPORT_ATTACHMENT {
+      @Override
+      boolean isMetBy(ExportToDossierOptionsImpl options) {
+        return options.exportAttachment != null;
+      }
+    },
+
+    /**
+     * The annotation mode. Missing only if a caller has replaced the default with null.
+     */
+    ANNOTATION_INCLUSION {
+      @Override
+      boolean isMetBy(ExportToDossierOptionsImpl options) {
+        return options.annotationInclusion != null;
+      }
+    };
+
+    abstract boolean isMetBy(ExportToDossierOptionsImpl options);
+  }
 
   /**
    * Created in the constructor but replaceable through setDocumentsSelectionOptions. The key and
@@ -38,20 +91,23 @@
   private boolean advancedSettings = false;
 
   /**
-   * Null until setDossier is called, since no constructor sets it.
+   * Null until setDossier is called, since no constructor sets it. For as long as it is null,
+   * missingRequirements reports it.
    */
   private SecuredDossierDocument dossier;
 
   public ExportToDossierOptionsImpl() {
     this.documentsSelectionOptions = new DocumentsSelectionOptions();
     this.includedFieldsOptions = new IncludedFieldsOptions();
-    // The attachment mode is not set here, so it stays null until a caller sets it.
+    // The attachment mode is not set here, so it stays null until a caller sets it. The choice is
+    // the caller's: missingRequirements reports the gap instead of a default hiding it.
     this.annotationInclusion = ExportOptions.AnnotationInclusion.ALL;
   }
 
   /**
    * Runs the no-arg constructor first so the selection exists before the key is added. Unlike the
-   * archive options, no document type is recorded.
+   * archive options, no document type is recorded. The key alone does not make the options ready:
+   * the dossier and the attachment mode still have to be set.
    */
   public ExportToDossierOptionsImpl(DocumentKey documentKey) {
     this();
@@ -117,6 +173,40 @@
     includedFieldsOptions.shallowCopyFrom(other.getIncludedFieldsOptions());
   }
 
+  /**
+   * Names every setting that still has to be made before a dossier can be created, or gives an
+   * empty set if there is none. Worked out afresh on each call, so the returned set belongs to the
+   * caller. Not named as a getter, so that it is not taken for a property of the options.
+   */
+  public Set<Requirement> missingRequirements() {
+    final Set<Requirement> missing = EnumSet.noneOf(Requirement.class);
+    for (Requirement requirement : Requirement.values()) {
+      if (!requirement.isMetBy(this)) {
+        missing.add(requirement);
+      }
+    }
+    return missing;
+  }
+
+  /**
+   * True once missingRequirements has nothing left to report.
+   */
+  public boolean readyForDossierCreation() {
+    return missingRequirements().isEmpty();
+  }
+
+  /**
+   * Refuses options that are not ready, naming all missing settings at once.
+   *
+   * @throws IllegalStateException if at least one requirement is not met
+   */
+  public void requireReadyForDossierCreation() {
+    final Set<Requirement> missing = missingRequirements();
+    if (!missing.isEmpty()) {
+      throw new IllegalStateException("Dossier cannot be created, missing settings: " + missing);
+    }
+  }
+
   public DocumentKey getDocumentKey() {
     return documentsSelectionOptions.getSingleDocumentKey();
   }
@@ -131,7 +221,8 @@
 
   /**
    * Depends only on the explicit flag. Bulk mode and the DOSSIER or CONTACT types play no part
-   * here, unlike in the archive options.
+   * here, unlike in the archive options. Skipping the step does not waive the subject document:
+   * Requirement.DOCUMENT is checked whatever the flag says.
    */
   public boolean skipDocumentSelectionStep() {
     return skipDocumentSelection;
